Publishing material can only be built as text plus images or text plus one video. A post that is just text has no direct way in: a caller has to pass an empty image list to the image factory and rely on that quirk. The two existing factories also repeat the same account, id and category setup line for line, and the detail type codes 1, 2 and 3 appear as bare numbers. A text-only publish path is wanted, and all the bodies should be built from one shared setup. The JSON sent to the server must stay exactly the same.

Today there are two factories. Each one creates a MaterialPublishBody, sets category to 1, and reads uid and skey from the AccountManager account. Each then copies skuId and id, creates detailList as a new ArrayList and adds the text entry with type 1. Only then do they diverge. createImage appends one type 2 entry per image. createVideo appends one type 3 entry whose content is the video URL and whose videoPicUrl is the cover URL. So the first eight statements of each method are identical, and the meaning of 1, 2 and 3 can only be learned from the doc comments.

The need for a text-only body comes from the data itself. The comment on createImage already states that an empty list leaves only the text entry. So the code already allows a detailList that holds just the text. A caller that wants a plain text post has to know that detail and pass an empty list. The view model currently chooses between createVideo and createImage, so any future text-only branch would have to misuse createImage. A named factory that takes only id, skuId and text makes that intent explicit.

I will move the shared part into one private static helper, newBody(id, skuId, text). It returns a body with category, uid, skey, skuId and id filled in and a detailList that already starts with the text entry. The two existing factories and the new createText all start from it. createText simply returns it unchanged. I keep the assignments in the same order as today, including the two separate getAccount() calls, so that nothing observable about account access changes.

I considered keeping the factories self-contained and only adding a third copy of the setup. That would make three places to edit the next time a field such as category changes, which is exactly the awkwardness the file already shows. Another option is to make the images parameter of createImage accept null and treat null as text-only. But the comment on createImage explicitly documents a NullPointerException for a null list. Changing that would alter behaviour for existing callers and blur what the method promises, so I leave that contract and its comment as they are.

The type codes become public static final ints: DETAIL_TYPE_TEXT = 1, DETAIL_TYPE_IMAGE = 2 and DETAIL_TYPE_VIDEO = 3. The category becomes a private PUBLISH_CATEGORY = 1. The body is handed to Retrofit as an @Body in publishMaterial, so it is probably serialized by Gson. Gson skips static fields by default, so these constants should not appear in the JSON. The instance fields uid, skey, skuId, id, detailList and category keep their names and types, so the wire format does not move. That still has to be checked against the converter actually configured, but the default behaviour is on my side. The class and UploadTypeBean both implement CommonConstants. A field declared in the class hides any same-named interface constant, so there is no ambiguity inside MaterialPublishBody itself. The prefixed names also make a clash unlikely.

Comments need mending as well. The file header says "Both factories", which would become false with three. It will describe text alone, text plus images, or text plus one video, and say that every factory fills in the credentials and puts the text entry first. The UploadTypeBean doc will name the three type constants. The createImage doc, with its example of "a" and "b" becoming type 1 then type 2 twice, stays accurate because the values are unchanged.

Here are some concrete cases. createImage("p1", "s1", "hi", ["a", "b"]) today gives category 1 and a detailList of (1, "hi"), (2, "a"), (2, "b"). Afterwards it gives exactly the same, because newBody adds (1, "hi") and the loop adds the two type 2 entries. createVideo("p1", "s1", "hi", "c.jpg", "v.mp4") gives (1, "hi") and then (3, "v.mp4") with videoPicUrl "c.jpg", both before and after. The new createText("p1", "s1", "hi") gives category 1 and a detailList holding only (1, "hi"), with videoPicUrl null. That matches what createImage with an empty list produces today and still produces.

Edge cases are mostly inherited. A null text still becomes a type 1 entry with null content, as before. A null images list in createImage still fails at the for-each, after newBody has run, so it still throws a NullPointerException before any body is returned. If AccountManager has no account, the failure still happens in the same place, now inside newBody.

Tests should pin down the three shapes. For images, check the order and type codes of detailList and that category is 1. For video, check that the second entry carries the cover in videoPicUrl while the text entry leaves it null. For text-only, check that there is a single type 1 entry and that it is equal in content to createImage with an empty list. It is also worth serializing each body with the project's converter and comparing the result against the output of today's factories. That confirms the new constants add no keys to the JSON.

@@ -1,7 +1,7 @@
 /*
- * Builds the request body for publishing material, either as text plus images or as text plus one
- * video. Both factories fill in the account's uid and skey, set category 1, and put the text entry
- * first in detailList, followed by the media entries described by UploadTypeBean.
+ * Builds the request body for publishing material, either as text alone, text plus images or text
+ * plus one video. Every factory fills in the account's uid and skey, sets category 1, and puts the
+ * text entry first in detailList, followed by the media entries described by UploadTypeBean.
  */
 package com.quarinex.socialeb.ui.material.service;
 
@@ -20,46 +20,65 @@
     private List<UploadTypeBean> detailList;
     private int category;
 
+    /** Type code of the text entry that always comes first in detailList. */
+    public static final int DETAIL_TYPE_TEXT = 1;
+    /** Type code of an image entry; its content is the image URL or path. */
+    public static final int DETAIL_TYPE_IMAGE = 2;
+    /** Type code of the video entry; its content is the video URL and videoPicUrl the cover. */
+    public static final int DETAIL_TYPE_VIDEO = 3;
+    /** Category every body built here is published under. */
+    private static final int PUBLISH_CATEGORY = 1;
+
     /**
      * For images "a" and "b", detailList becomes the text with type 1, then a and b each with type
      * 2. An empty list leaves only the text entry, and a null list throws a NullPointerException
      * at the for-each.
      */
     public static MaterialPublishBody createImage(String id, String skuId, String text, List<String> images) {
-        MaterialPublishBody body = new MaterialPublishBody();
-        body.category = 1;
-        body.uid = AccountManager.getInstance().getAccount().getUid();
-        body.skey = AccountManager.getInstance().getAccount().getSkey();
-        body.skuId = skuId;
-        body.id = id;
-        body.detailList = new ArrayList<>();
-        body.detailList.add(new UploadTypeBean(1, text));
+        MaterialPublishBody body = newBody(id, skuId, text);
         for (String image : images) {
-            body.detailList.add(new UploadTypeBean(2, image));
+            body.detailList.add(new UploadTypeBean(DETAIL_TYPE_IMAGE, image));
         }
         return body;
     }
 
+    /**
+     * Text-only material: detailList holds just the text entry with type 1, the same body that
+     * createImage builds for an empty image list.
+     */
+    public static MaterialPublishBody createText(String id, String skuId, String text) {
+        return newBody(id, skuId, text);
+    }
+
     public static MaterialPublishBody createVideo(String id, String skuId, String text, String videoCoverUrl, String videoUrl) {
-        MaterialPublishBody body = new MaterialPublishBody();
-        body.category = 1;
-        body.uid = AccountManager.getInstance().getAccount().getUid();
-        body.skey = AccountManager.getInstance().getAccount().getSkey();
-        body.skuId = skuId;
-        body.id = id;
-        body.detailList = new ArrayList<>();
-        body.detailList.add(new UploadTypeBean(1, text));
+        MaterialPublishBody body = newBody(id, skuId, text);
         // The video entry carries the video URL as content with type 3 and the cover URL in
         // videoPicUrl; the text entry leaves videoPicUrl null.
-        UploadTypeBean videoBean = new UploadTypeBean(3, videoUrl);
+        UploadTypeBean videoBean = new UploadTypeBean(DETAIL_TYPE_VIDEO, videoUrl);
         videoBean.videoPicUrl = videoCoverUrl;
         body.detailList.add(videoBean);
         return body;
     }
 
     /**
-     * One entry of detailList: a type code with its content, plus a cover URL that only the video
-     * entry fills in.
+     * Common part of every factory: account credentials, ids, category and a detailList that
+     * starts with the text entry. Callers append their media entries after it.
+     */
+    private static MaterialPublishBody newBody(String id, String skuId, String text) {
+        MaterialPublishBody body = new MaterialPublishBody();
+        body.category = PUBLISH_CATEGORY;
+        body.uid = AccountManager.getInstance().getAccount().getUid();
+        body.skey = AccountManager.getInstance().getAccount().getSkey();
+        body.skuId = skuId;
+        body.id = id;
+        body.detailList = new ArrayList<>();
+        body.detailList.add(new UploadTypeBean(DETAIL_TYPE_TEXT, text));
+        return body;
+    }
+
+    /**
+     * One entry of detailList: a type code (DETAIL_TYPE_TEXT, DETAIL_TYPE_IMAGE or DETAIL_TYPE_VIDEO)
+     * with its content, plus a cover URL that only the video entry fills in.
      */
     public static class UploadTypeBean implements CommonConstants {
 
